Copying a whole month plan to another month has gaps. Depending on the weekdays the two months start on, the first few days of the target month, or its last days, are not copied at all and keep whatever the target month already held. When the source month is shorter than the target, days past its end are read as missing values. The copy should fill every day of the target month from a source day on the same weekday. The proposed target period should also be the month after the displayed one, not the month after today.

The PB_COPY branch of onValidate does three things. It takes a snapshot of the displayed month's cells into a HashMap keyed by cell name. It switches ROK and MESIC to the period chosen in the dialog and calls load to rebuild the grid for that month. It then writes the snapshot back, shifted so that weekdays line up. The snapshot and the reload are sound. The shifting is the weak part.

The current alignment first renumbers both month starts so that Monday is 1. For a source starting after Thursday it moves the start a week back. It computes delta as srcMonthStart-dstMonthStart, then walks source days lo..hi and writes each into target day den+delta. A final loop fills working days from the last written target day up to hi with the last remembered pattern. There are two problems. The bounds are built from maxDAY, which load has already replaced with the target month's length, so nothing limits the source side to the source month. And a positive delta leaves the start of the target month unwritten.

Take a source month starting on Thursday and a target starting on Monday. weekDay gives 5 and 2, which are renumbered to 4 and 1. The source start is not above 4, so delta is 3. lo stays 1, and for a 30-day target hi is clamped to 27. Target days 4..30 get source days 1..27. Target days 1, 2 and 3 are never touched. The tail loop runs from sden=30 to hi=27 and does nothing. Those three days keep whatever load read from ZA_PLAN_FOND for the target month, so the result is half copy and half old plan.

Now take a 30-day source starting on Wednesday and a 31-day target starting on Friday. delta is -2, lo becomes 3, and hi stays 31 because 29 does not exceed maxDAY. The loop reaches source day 31, which was never put into the map, so target day 29 receives null values. They are replaced only if the day is a working day and a pattern is remembered. The tail loop then covers target days 29..31 but writes only working days, and 30 and 31 are Saturday and Sunday. Those two days keep the target month's old contents instead of the source weekend.

So the cause is that the copy is expressed as a range of source days pushed forward. What the result needs is the other direction: every target day asking which source day it mirrors. I am rewriting the alignment that way. For target day den the source day is den+shift. Day den of a month falls on weekday start+den-1 modulo 7, so equal weekdays need source minus target to be congruent to dstMonthStart-srcMonthStart. The raw weekDay values are enough for this. The Monday renumbering only lowers each value by 1 modulo 7, which does not matter for their difference, so it goes away together with the special case for late source starts. I normalise the shift into 0..6 and subtract 7 when it is above 3, which gives the smallest shift with the same weekday, between -3 and 3. This keeps the spirit of the old comment that a day moves at most three days, but now in both directions.

A shifted day can still fall outside the source month. Because shift is at least -3 and den at least 1, a day before the start is at least -2. Adding 7 lands on day 5..7, the same weekday one week later. Because den is at most 31 and shift at most 3, a day past the end is at most 34. Taking 7 off gives at most 27, and every source month has at least 28 days. A small helper, sourceDay, does this mapping. It returns 0 if the result still lies outside 1..srcDays, which can only happen when the source grid was never built and maxDAY is still 1. The copy loop skips such days rather than reading keys the map does not have. The helper sits next to freeDay because it is the same kind of day arithmetic.

With the new mapping both examples come out right. For Thursday to Monday the shift is (2-5) mod 7 = 4, which becomes -3. Target day 1, a Monday, maps to -2, then 5, and source day 5 is Thursday plus four days, a Monday. Target days 4..30 take source days 1..27 as before. For Wednesday to Friday the shift is 2. Target day 1 takes source day 3, both Fridays. Target day 29 would be 31, which is past the 30-day source, so it takes 24, also a Friday. Target days 30 and 31 take source days 25 and 26, a Saturday and a Sunday. Every target day is written from a real source day.

The source length has to survive the call to load. I capture maxDAY and maxSTROJ before the snapshot as srcDays and srcStroj. The snapshot loop is bounded by them anyway, and the snapshot comment now says why they are kept. The position loop runs to the smaller of srcStroj and the rebuilt maxSTROJ. Both come from the same ZA_PLAN_STROJE query for the same STROJ, so they normally agree. Taking the minimum only keeps the loop from reading positions the snapshot lacks if the table changed in between.

The old behaviour of remembering the last non-empty pattern stays, in a simpler form. Per position I keep the last source cell set whose start hour is non-empty. A target day whose source start hour is empty and which is not free under freeDay(den,true,true) gets that pattern. Otherwise it gets its source values unchanged, so weekends copy weekends, empty ones included. This matches what the old loop produced for days inside its range: the source values were written and then replaced by the remembered pattern on working days. The old code remembered the current day too, so a non-empty working day kept its own values. Here that is explicit. freeDay reads MESIC and ROK, which at that point already hold the target period, so it judges the target day, as the old loop did for sden.

I considered keeping lo and hi and just clamping hi to the source length, then back-filling the target days in front of lo. That would need a third loop and still leave the tail handled by the pattern loop only on working days. The per-target-day mapping covers both ends in one pass and leaves no target cell to chance. I also considered letting load fill days that have no source with empty values. But load already puts the target month's stored values there, and the point of the task is that none of those should survive a copy.

The second gap is the dialog default. It builds a fresh ctDateTime and proposes the month after today. If the user has next month on screen and presses PB_COPY, the proposal is that same month, which is rarely what is meant. The default should follow the displayed ROK and MESIC, rolling December into January of the next year as before. When either is 0, nothing is displayed, so the code falls back to today as before. The comment that described the old default is corrected. The dialog texts, the field types and the cancel path stay as they are.

Nothing else in the branch changes. checkModifyAndSave still runs first, the snapshot is still taken before load, load is still called with copy false, and cForm.modify still marks the form afterwards. copyDayDown and load are untouched.

A test should pin down the two examples: a Thursday source into a Monday target must overwrite target days 1..3, and a 30-day Wednesday source into a 31-day Friday target must fill days 29..31 from source days 24..26. More generally, every target cell should equal the source cell on the same weekday, or the remembered pattern on an empty working day. The dialog should propose the month after the displayed one, including December into January.

@@ -419,10 +419,13 @@
       
 
       // dotaz na mesic, do ktereho se prepisuje
-      ctDateTime d=new ctDateTime();
-      // The target defaults to the month after today, not after the form's month; December rolls
-      // to January of the next year.
-      int m=d.month();int yy=d.year();
+      // The target defaults to the month after the displayed one; December rolls to January of
+      // the next year. Without a displayed period it falls back to the month after today.
+      int m=getInt("MESIC");int yy=getInt("ROK");
+      if ((m==0)||(yy==0)){
+        ctDateTime d=new ctDateTime();
+        m=d.month();yy=d.year();
+      }
       m++;if (m>12){
         m=1;
         yy++;
@@ -436,10 +439,12 @@
       if (params==null) return true;
       
       // Snapshot of the source month's cells, taken before load overwrites the edits with the
-      // target month.
+      // target month. Its size is kept too, because load rebuilds maxDAY for the target month.
+      int srcDays=maxDAY;
+      int srcStroj=maxSTROJ;
       HashMap map=new HashMap();
-      for(int den=1;den<=maxDAY;den++){
-        for(int strojIndex=1;strojIndex<=maxSTROJ;strojIndex++){
+      for(int den=1;den<=srcDays;den++){
+        for(int strojIndex=1;strojIndex<=srcStroj;strojIndex++){
           map.put("OD"+den+"H"+strojIndex,getText("OD"+den+"H"+strojIndex));
           map.put("OD"+den+"M"+strojIndex,getText("OD"+den+"M"+strojIndex));
           map.put("DO"+den+"H"+strojIndex,getText("DO"+den+"H"+strojIndex));
@@ -460,79 +465,40 @@
       // nacist zacatek a konce mesicu
       load(getInt("ROK"),getInt("MESIC"),getText("STROJ"),false);
       
-      // zmena mumerace, den 1 = pondeli
-      if (--srcMonthStart==0) srcMonthStart=7;
-      // Renumbers so Monday is 1 and Sunday is 7 (weekDay gives 1 for Sunday, as freeDay shows).
-      if (--dstMonthStart==0) dstMonthStart=7;
-      
-      // den se presouva max. o tri dni vpred
-      if (srcMonthStart>4) {
-        srcMonthStart-=7;
-        if (srcMonthStart<1) { 
-          dstMonthStart+=1-srcMonthStart;
-          srcMonthStart=1;
-        }
-      }
-      
-      int lo=1;
-      // Target day = source day + delta. E.g. source starts Wednesday (3) and target starts Friday
-      // (5): delta=-2 and lo=3, so source days 3 onward land on target days 1 onward and weekdays
-      // stay aligned.
-      int delta=srcMonthStart-dstMonthStart;
-      
-      if (delta+lo<1) lo=1-delta;
-      
-      int hi=maxDAY;
-      
-      if (delta+hi>maxDAY) hi=maxDAY-delta;
-      
-      int sden=0;
-      for(int strojIndex=1;strojIndex<=maxSTROJ;strojIndex++){
-        String ODH="";
-        String ODM="";
-        String DOH="";
-        String DOM="";
-        // Remember the last source day with a non-empty start hour; on working target days this
-        // pattern overwrites the copy, so empty source days do not blank workdays.
-        String O="";
+      // Target day den takes source day den+shift, which falls on the same weekday; only the
+      // difference of the two month starts matters, so weekDay's own numbering is used. The
+      // smallest such shift is taken, between -3 and 3; e.g. a source starting Wednesday and a
+      // target starting Friday give shift 2, so target day 1 (Friday) takes source day 3 (Friday).
+      int shift=((dstMonthStart-srcMonthStart)%7+7)%7;
+      if (shift>3) shift-=7;
+      
+      // Positions come from the same STROJ query, so both counts normally agree.
+      int strojCnt=Math.min(srcStroj,maxSTROJ);
+      for(int strojIndex=1;strojIndex<=strojCnt;strojIndex++){
+        // Remember the last source day with a non-empty start hour; a working target day whose
+        // source day is empty gets this pattern, so empty source days do not blank workdays.
+        String[] last=null;
         
-        for(int den=lo;den<=hi;den++){
-          sden=den+delta;
-          String s=(String)map.get("OD"+den+"H"+strojIndex);
-          if (!nullStr(s)) {
-            ODH=(String)map.get("OD"+den+"H"+strojIndex);
-            ODM=(String)map.get("OD"+den+"M"+strojIndex);
-            DOH=(String)map.get("DO"+den+"H"+strojIndex);
-            DOM=(String)map.get("DO"+den+"M"+strojIndex);
-            O=(String)map.get("OSOBA"+den+"_"+strojIndex);
-          }
+        // Every target day that has a source day is written, from day 1 to the end of the month.
+        for(int den=1;den<=maxDAY;den++){
+          int sden=sourceDay(den,shift,srcDays);
+          if (sden<1) continue;
           
-          setText("OD"+sden+"H"+strojIndex,(String)map.get("OD"+den+"H"+strojIndex));
-          setText("OD"+sden+"M"+strojIndex,(String)map.get("OD"+den+"M"+strojIndex));
-          setText("DO"+sden+"H"+strojIndex,(String)map.get("DO"+den+"H"+strojIndex));
-          setText("DO"+sden+"M"+strojIndex,(String)map.get("DO"+den+"M"+strojIndex));
-          setText("OSOBA"+sden+"_"+strojIndex,(String)map.get("OSOBA"+den+"_"+strojIndex));
+          String[] v=new String[5];
+          v[0]=(String)map.get("OD"+sden+"H"+strojIndex);
+          v[1]=(String)map.get("OD"+sden+"M"+strojIndex);
+          v[2]=(String)map.get("DO"+sden+"H"+strojIndex);
+          v[3]=(String)map.get("DO"+sden+"M"+strojIndex);
+          v[4]=(String)map.get("OSOBA"+sden+"_"+strojIndex);
           
-
-          if ((!freeDay(sden,true,true))&&(!nullStr(ODH))){
-            setText("OD"+sden+"H"+strojIndex,ODH);
-            setText("OD"+sden+"M"+strojIndex,ODM);
-            setText("DO"+sden+"H"+strojIndex,DOH);
-            setText("DO"+sden+"M"+strojIndex,DOM);
-            setText("OSOBA"+sden+"_"+strojIndex,O);
-          }
-        }
-        
-        // Fills the working days from the last day written up to hi with the last remembered
-        // pattern.
-        for(int den=sden;den<=hi;den++){
-          if ((!freeDay(den,true,true))){
-            setText("OD"+den+"H"+strojIndex,ODH);
-            setText("OD"+den+"M"+strojIndex,ODM);
-            setText("DO"+den+"H"+strojIndex,DOH);
-            setText("DO"+den+"M"+strojIndex,DOM);
-            setText("OSOBA"+den+"_"+strojIndex,O);
-          }
+          if (!nullStr(v[0])) last=v;
+          else if ((last!=null)&&(!freeDay(den,true,true))) v=last;
+          
+          setText("OD"+den+"H"+strojIndex,v[0]);
+          setText("OD"+den+"M"+strojIndex,v[1]);
+          setText("DO"+den+"H"+strojIndex,v[2]);
+          setText("DO"+den+"M"+strojIndex,v[3]);
+          setText("OSOBA"+den+"_"+strojIndex,v[4]);
         }
       }
       
@@ -551,6 +517,20 @@
     ctDateTime d=new ctDateTime(den+"."+getInt("MESIC")+"."+getInt("ROK"));
     den=d.weekDay();
     return ((Ne)&&(den==1))||((So)&&(den==7));
+  }
+  
+  /**
+   * Source day for target day den under the given shift. A day before the source month takes the
+   * same weekday a week later, a day past its end the same weekday a week earlier; e.g. shift -3
+   * maps target day 1 to source day 5. Returns 0 when the source has no such day, which happens
+   * only when the source grid was never built.
+   */
+  int sourceDay(int den,int shift,int srcDays){
+    int s=den+shift;
+    if (s<1) s+=7;
+    else if (s>srcDays) s-=7;
+    if ((s<1)||(s>srcDays)) return 0;
+    return s;
   }
   
   /**
